A short message cannot be moved off the bottom edge, so on a screen with a bottom bar it covers that bar. Messages with an action accept a bottom margin, but the caller must then know the bar's height in pixels. Let both kinds of message, from a fragment or an activity, be shown directly above a given view, and let the plain message take a bottom margin with the same meaning as for action messages. If the given view is absent or not on screen, the message should appear at the bottom as usual. Existing calls must compile and look as they do now.

The two message helpers differ in what a caller can say about position. `Activity.showMessage` takes only the text, makes a `LENGTH_SHORT` snackbar on `android.R.id.content` and shows it at once, so nothing can be adjusted in between and nothing is returned to adjust. `showMessageWithAction` takes `marginBottom` and applies it before showing. A screen with a bottom bar therefore has a way to lift one kind of message and no way to lift the other.

The margin is also an awkward tool where it does exist. The caller has to turn the height of whatever sits at the bottom into a pixel count, and that count becomes wrong when the bar changes height. What the caller usually means is "above this view". The material `Snackbar` class already supports this through `setAnchorView`, so I only need to make it reachable through these helpers, not compute a position here.

I still want `marginBottom` on the plain message, because a fixed lift remains useful when there is no view to point at. The open question is what a missing margin means. In `showMessageWithAction` the default is 0, and 0 is not neutral: it runs `setMargins(0, 0, 0, 0)`, which also clears the left, top and right margins. `showMessage` never touches the margins today. Giving it a default of 0 with the same treatment would change the look of every existing plain message.

So the parameter on `showMessage` is `Int?` with a default of null. Null leaves the layout parameters alone, and any number, including 0, goes through the same code as the action message. A given margin then means the same thing in both helpers. The alternative of adding the value to the existing bottom margin would keep 0 neutral, but the same 56 would then place the two kinds of message differently under a theme with its own snackbar margins.

Adding the anchor to `showMessage` is easy: a second optional parameter at the end, also null by default. Kotlin calls such as `showMessage("Saved")` compile as before. Any Java caller would have to supply the extra arguments, because Kotlin defaults do not reach Java. I think such callers are unlikely for extension helpers like these, but that still has to be checked.

Adding it to `showMessageWithAction` needs more care, because `event` is the last parameter and callers can write it as a trailing lambda. A new parameter after `event` would take that position and break those calls. A new parameter between `marginBottom` and `event` would break a call that passes all four arguments by position, such as `showMessageWithAction(text, label, 0, null)`. No position in the current parameter list is safe for both forms.

An overload avoids this. It takes `anchorView: View?` as a required third parameter, followed by `marginBottom` and `event`. A call that leaves the anchor out can match only the existing signature, and a call with an `Int` in third position cannot match the new one, since an `Int` is not a `View`. Existing calls therefore resolve exactly as they do now, and a trailing lambda still works in both forms.

The existing `Activity.showMessageWithAction` then becomes a call to the anchored overload with null as the anchor. The snackbar is still built in one place, so the indefinite duration and the action handling cannot drift apart between the two forms. On the fragment side each version forwards to its activity counterpart, just as the present one does.

The anchor parameter is nullable in the overload too. Many callers will probably get the view from a lookup or a binding that may be absent in some layouts, and a null check at each call site would only repeat the same fallback. Null simply means the message is not anchored.

A view that exists but is not displayed is the less obvious case. A bottom bar that is `GONE`, or that sits inside a hidden parent, has no position worth aligning to, and a snackbar anchored to it could end up somewhere odd. I check `isShown`, which covers the view and its ancestors, and skip the anchor when it is false. Checking only the view's own visibility would miss the hidden parent. The cost is that a view not yet attached to the window counts as not shown, so a message requested very early in screen setup appears at the bottom edge. The state is read once, before the snackbar is shown, so a bar that is hidden later does not trigger a new placement from this code.

With concrete values, `showMessage("Saved")` on the present code makes a short snackbar with untouched margins. Under the new code both optional values are null, so neither the margins nor the anchor are set and the result is the same. `showMessage("Saved", 56)` does not compile today; it will set the margins to 0, 0, 0, 56. That is what `showMessageWithAction("Deleted", "Undo", 56) { restore() }` sets today, and that call keeps those margins because it now passes through the overload with a null anchor.

For the anchored form, take `showMessageWithAction("Deleted", "Undo", bottomBar, 16) { restore() }`. If `bottomBar` is shown, the margins become 0, 0, 0, 16 and the bar is set as the anchor, so 16 pixels should act as the gap between the bar and the message. The library probably adds the margin to the anchor offset, and that is worth confirming on a device with the version in use. If `bottomBar` is `GONE`, the margins are the same, no anchor is set, and the message sits 16 pixels above the bottom edge.

The margin and anchor steps go into two small private extensions on `Snackbar`, since both activity helpers need them. The comment saying that the other sides are set to zero belongs with the margin step, so it moves there. The file's opening comment describes the snackbars as anchored on the activity content view, and "anchored" now has a second meaning, so that sentence needs new wording as well.

Tests should pin down the compatible part first: a plain message without extra arguments keeps its layout margins and has a null `anchorView`, and the four-argument action call still gives 0, 0, 0 and the passed bottom value. After that, a shown view should end up as the snackbar's `anchorView`, while a `GONE` view, a visible view in a `GONE` parent and null should each leave it unset. The fragment helpers need one case each, to show that the margin and the anchor arrive at the activity version in the right order. Whether the message really clears the bar is a matter of layout, so that is best checked on a screen that has one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragments and activities. They tie back-press handling to the fragment's lifecycle,
- * show toasts and snackbars anchored on the activity content view, find the topmost fragment below
- * the root nav host, read the navigation bar height and fire a short vibration. The fragment
- * message helpers forward to the activity versions, so both produce the same snackbar.
+ * show toasts and snackbars on the activity content view, find the topmost fragment below the root
+ * nav host, read the navigation bar height and fire a short vibration. Snackbars can be lifted by a
+ * bottom margin or placed above a view such as a bottom bar. The fragment message helpers forward
+ * to the activity versions, so both produce the same snackbar.
  */
 package com.elriro.uiKit.common
 
@@ -62,8 +63,12 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
 
-fun Fragment.showMessage(message: String) {
-    requireActivity().showMessage(message)
+fun Fragment.showMessage(
+    message: String,
+    marginBottom: Int? = null,
+    anchorView: View? = null,
+) {
+    requireActivity().showMessage(message, marginBottom, anchorView)
 }
 
 fun Fragment.showMessageWithAction(
@@ -75,24 +80,58 @@
     return requireActivity().showMessageWithAction(message, action, marginBottom, event)
 }
 
-fun Activity.showMessage(message: String) {
+// Places the snackbar above anchorView. This is an overload, so that calls without an anchor keep
+// working both with positional arguments and with a trailing lambda.
+fun Fragment.showMessageWithAction(
+    message: String,
+    action: String,
+    anchorView: View?,
+    marginBottom: Int = 0,
+    event: (() -> Unit)?,
+): Snackbar {
+    return requireActivity().showMessageWithAction(message, action, anchorView, marginBottom, event)
+}
+
+fun Activity.showMessage(
+    message: String,
+    marginBottom: Int? = null,
+    anchorView: View? = null,
+) {
     val rootView = findViewById<View>(android.R.id.content)
-    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()
+    val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+    // A null margin leaves the snackbar's own margins untouched. Zero is a real value here and
+    // clears the margins on all sides, as it does for messages with an action.
+    if (marginBottom != null) {
+        snackbar.applyBottomMargin(marginBottom)
+    }
+    snackbar.applyAnchor(anchorView)
+    snackbar.show()
 }
 
 fun Activity.showMessageWithAction(
     message: String,
     action: String,
+    marginBottom: Int = 0,
+    event: (() -> Unit)?,
+): Snackbar {
+    return showMessageWithAction(message, action, null, marginBottom, event)
+}
+
+// Places the snackbar above anchorView, with marginBottom as the gap between the two. When the
+// anchor is null or not shown, marginBottom is the distance to the bottom edge instead.
+fun Activity.showMessageWithAction(
+    message: String,
+    action: String,
+    anchorView: View?,
     marginBottom: Int = 0,
     event: (() -> Unit)?,
 ): Snackbar {
     val rootView = findViewById<View>(android.R.id.content)
     // An indefinite snackbar stays until its action is tapped or the returned snackbar is
-    // dismissed. Only the bottom margin takes the passed value; the other sides are set to zero.
+    // dismissed.
     val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
-    snackbar.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        setMargins(0, 0, 0, marginBottom)
-    }
+    snackbar.applyBottomMargin(marginBottom)
+    snackbar.applyAnchor(anchorView)
     // With a null event, tapping the action still dismisses the snackbar.
     snackbar.setAction(action) {
         event?.invoke()
@@ -100,6 +139,21 @@
     }.show()
 
     return snackbar
+}
+
+private fun Snackbar.applyBottomMargin(marginBottom: Int) {
+    // Only the bottom margin takes the passed value; the other sides are set to zero.
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        setMargins(0, 0, 0, marginBottom)
+    }
+}
+
+private fun Snackbar.applyAnchor(anchorView: View?) {
+    // A view that is hidden, sits in a hidden parent or is not attached has no useful position.
+    // The snackbar then stays at the bottom edge, as it does without an anchor.
+    if (anchorView != null && anchorView.isShown) {
+        setAnchorView(anchorView)
+    }
 }
 
 val Fragment.rootFragment: Fragment
